When a screen holding a RecyclerViewPager is destroyed and rebuilt by the system, for instance on rotation, the pager forgets which page was current. It reports position 0 again even though the list itself can come back on a later page, and moving from there to page 0 then tells listeners nothing. The current position should survive such a rebuild, including when the adapter is set only afterwards. Listeners already registered should hear about the restored page as an ordinary page change. A saved page that the adapter no longer has should be ignored, and an explicit scroll should win over it.

The pager keeps its idea of the current page in mCurrentPosition, a plain int field that starts at 0. The opening comment names the only two things that move it: scrollToPosition, and the snap view found when scrolling goes idle. Neither happens when a view hierarchy is rebuilt and its saved state is handed back, so nothing carries the old value into the new instance.

The superclass does better with its own part. RecyclerView saves its layout manager's state, and the usual linear layout manager returns to the page it was on. So the two halves drift apart: the list shows page 3 while the field says 0. The drift also outlives the first moment, because changePage returns early when the new position equals mCurrentPosition. If the user goes from the restored page 3 back to page 0, the pager compares 0 with 0 and stays silent, and any listener that draws something per page is left behind.

This matters to callers because the theme screen asks whether getCurrentPosition() equals 0 and also registers a page listener. That screen scrolls to position 0 as well. If that call comes before the state is restored, as setup calls usually do, the layout manager's restored state probably still wins on screen, and the pager should agree with it. If the call comes after the restore, it is an explicit wish and should win, which it does because scrollToPosition goes through changePage as before.

One alternative is to save nothing and read the snap view after the first layout, as the idle handling does. I decide against it. The answer would come only after layout, so a query made earlier would still get 0. It would also call listeners from inside a layout pass. And where pages are narrower than the pager, the item nearest the middle need not be the one that was asked for through scrollToPosition. Saving the number gives back exactly what the previous instance reported.

For the container I use a Bundle that holds the superclass state next to the position. A dedicated state class would work too, but it needs a creator and parcel code for a single int. The one trap with the Bundle is that the superclass state is a support library class, so I set the class loader on the Bundle before reading from it; otherwise unpacking after process death could fail to find that class. A state that is not a Bundle goes straight to the superclass, so a state stored in the earlier form is still accepted.

Restoring cannot always take effect at once, because some screens set their adapter only after the state has come back. I therefore hold the value in mRestoredPosition and try to apply it in two situations: right after the superclass has restored its own state, and whenever an adapter arrives through setAdapter or swapAdapter. With no adapter the value simply waits. With one, it is consumed, and it reaches changePage only if it is below getItemCount(). The field is cleared before changePage runs, so a listener that scrolls or sets an adapter in its callback does not meet the same restored value a second time.

Take a pager with five items that is saved on position 3, then rebuilt with its adapter and listener in place. Under the present lines mCurrentPosition is 0 after the restore, nobody is notified, and a later settle on 0 is also silent. Under the new lines the restore calls changePage(3), getCurrentPosition() answers 3 and listeners hear about it; a later settle on 0 is then a real change and is reported. If the rebuilt adapter has only two items, 3 is not below 2, the value is dropped and the position stays 0.

Two smaller cases need care. scrollToPosition clears mRestoredPosition, so a scroll made while the adapter is still missing is not overruled once it arrives. And if the view is saved again while a restored value is still waiting, the waiting value is what gets stored; otherwise two rebuilds in a row before the data is ready would lose the page. A pager saved on page 0 notifies nobody on restore, because changePage ignores an unchanged position.

There is one limit I accept. If the adapter is present but empty at restore time, the value is dropped rather than kept for items that arrive later. The layout manager probably gives up its own saved place once it lays out an empty list, so holding on to the number could announce page 3 while the list starts at 0. That screen behaves as it does today.

Tests should save a pager on a later page, restore into a fresh one and check both the position and a single listener call. Others should restore before setAdapter and before swapAdapter, restore into a shorter adapter, scroll between restore and adapter, and save twice with no adapter in between. One run should send the state through a Parcel, since an in-memory restore never exercises the class loader.

@@ -1,12 +1,14 @@
 /*
  * A PagerSnapHelper does the settling, and this class only tracks which adapter position is
- * current. Changes come from scrollToPosition and from the snap view found when scrolling goes
- * idle. Both go through changePage, which notifies listeners only when the position really
- * changes.
+ * current. Changes come from scrollToPosition, from the snap view found when scrolling goes
+ * idle, and from the saved instance state. All go through changePage, which notifies listeners
+ * only when the position really changes.
  */
 package com.zalvivio.cooperation.helper.recyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
  */
 public class RecyclerViewPager extends RecyclerView {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
+
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
@@ -31,6 +36,10 @@
      * Starts at 0, so a first settle on position 0 notifies no one.
      */
     private int mCurrentPosition;
+    /**
+     * A position from the saved state that still waits for an adapter, or NO_POSITION.
+     */
+    private int mRestoredPosition = NO_POSITION;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -64,6 +73,8 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        // An explicit scroll outranks a restored page that is still waiting for its adapter.
+        mRestoredPosition = NO_POSITION;
         // Reported at once, without waiting for the layout to move there.
         changePage(position);
     }
@@ -81,6 +92,56 @@
         }
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        applyRestoredPosition();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        applyRestoredPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A page still waiting for its adapter must survive a second save.
+        state.putInt(KEY_POSITION,
+                mRestoredPosition != NO_POSITION ? mRestoredPosition : mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state is a support library class, which the default loader may not find.
+        bundle.setClassLoader(RecyclerViewPager.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mRestoredPosition = bundle.getInt(KEY_POSITION, NO_POSITION);
+        applyRestoredPosition();
+    }
+
+    private void applyRestoredPosition() {
+        Adapter adapter = getAdapter();
+        if (mRestoredPosition == NO_POSITION || adapter == null) {
+            return;
+        }
+        int position = mRestoredPosition;
+        // Cleared first, because a listener may scroll or set an adapter during its callback.
+        mRestoredPosition = NO_POSITION;
+        if (position < adapter.getItemCount()) {
+            changePage(position);
+        }
+    }
+
     private void changePage(int position) {
         if (position == NO_POSITION || position == mCurrentPosition) {
             return;
